launchActivityForResultOK and both launchActivityForResultData overloads tell the caller only about a successful result. If the user backs out, or the launched activity returns RESULT_OK without the Intent or extra that was asked for, nothing runs, so the caller cannot reset a button, hide a progress view or fall back to a default. Callers should be able to supply a second callback that runs whenever a result arrives but the existing callback is not invoked, for all three functions. Existing calls must compile unchanged and keep ignoring those results silently.

The three helpers that filter on RESULT_OK share one shape: they register StartActivityForResult, test the ActivityResult in the lambda, and invoke callBack when the test passes. None of the tests has an else branch, so a result that fails is discarded. launchActivityForResultOK drops every code other than RESULT_OK. The Intent variant of launchActivityForResultData also drops RESULT_OK with null data, and the keyed variant additionally drops an Intent that lacks dataKey. The caller holds a launcher and knows it launched something, but it never learns that the launched activity has finished without a usable answer.

The fix belongs in these helpers, because only they know why a result was rejected. A caller could register the contract directly and examine resultCode, but then it would repeat exactly the checks that these functions exist to hide. For the keyed variant that means the result code, the null check and hasExtra together. I therefore want a second callback, noResult, with a simple rule: for each delivered result, the helper invokes either callBack or noResult, never both and never neither. I prefer that to a callback for cancellation only, since RESULT_OK with a missing extra leaves the caller just as stuck as RESULT_CANCELED does.

The obvious way to add it is a parameter with a default value, but both positions break existing Kotlin calls. If noResult comes last, a call such as launchActivityForResultOK { refresh() } binds its trailing lambda to noResult and leaves callBack unset, which does not compile. If noResult comes before callBack, a call that passes the function inside the parentheses binds it to the wrong parameter. Separate overloads with one more required parameter avoid both problems: a call with today's argument count can only match today's signature. The existing functions then delegate with an empty lambda, so each check lives in one place and the old silent behaviour stays as it is.

Overload resolution needs some care for launchActivityForResultData, because there are now two overloads with two parameters: dataKey with callBack, and callBack with noResult. The first argument is a String in one and a function in the other, so they cannot be confused, and their JVM signatures differ as well. The type parameter T is still inferred from callBack when the keyed function delegates.

In the keyed variant, adding an else to each of the two nested ifs would mean writing the noResult call twice. I fold the conditions into one: the code is RESULT_OK and it.data?.hasExtra(dataKey) == true. A null Intent makes the safe call yield null, which is not equal to true, so exactly the same results reach callBack as before. The comment saying that nothing happens for an absent extra becomes false and has to change, while its remark about the erased T still holds. The UNCHECKED_CAST suppression must sit on the overload that contains the cast.

Take the keyed function with dataKey "user". For RESULT_CANCELED with null data, the present code stops at the outer if and calls nothing; with the new overload, noResult runs once. For RESULT_OK with an Intent that has no "user" extra, the present code passes the outer if, fails hasExtra and again calls nothing, whereas the new overload runs noResult. For RESULT_OK with a Serializable stored under "user", callBack receives it in both versions and noResult stays quiet.

One case deliberately stays outside noResult: an extra that is present but has the wrong type. The cast is unchecked, so the helper cannot detect the mismatch, and callBack is still invoked. A test should deliver RESULT_CANCELED, RESULT_OK with null data, RESULT_OK without the extra and RESULT_OK with it, and assert that exactly one callback fires each time. For launchActivityForResultOK, RESULT_OK with null data must count as success. The test should also compile the old trailing-lambda calls and confirm that a cancelled result still does nothing there.

@@ -1,7 +1,9 @@
 /*
  * Extension functions on ComponentActivity that each register a StartActivityForResult contract
  * and turn the ActivityResult into a simpler callback: the raw result Intent, a signal on
- * RESULT_OK only, a non-null Intent on RESULT_OK, or one Serializable extra cast to T. Every
+ * RESULT_OK only, a non-null Intent on RESULT_OK, or one Serializable extra cast to T. The
+ * RESULT_OK variants can also take a noResult callback, which runs for each result that does not
+ * reach callBack. Every
  * overload but the first returns the launcher, and the caller launches an Intent through it. Under
  * androidx rules, registration has to happen before the activity reaches STARTED, so these are
  * called during setup.
@@ -33,33 +35,51 @@
 }
 
 fun ComponentActivity.launchActivityForResultOK(callBack:() -> Unit): ActivityResultLauncher<Intent> {
+    return launchActivityForResultOK(callBack){}
+}
+
+// noResult runs for every result code other than RESULT_OK.
+fun ComponentActivity.launchActivityForResultOK(callBack:() -> Unit,noResult:() -> Unit): ActivityResultLauncher<Intent> {
     val launcher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()){
         if (it.resultCode == Activity.RESULT_OK){
             callBack()
+        } else {
+            noResult()
         }
     }
     return launcher
 }
 
 fun ComponentActivity.launchActivityForResultData(callBack:(data:Intent) -> Unit): ActivityResultLauncher<Intent> {
+    return launchActivityForResultData(callBack){}
+}
+
+// noResult runs for every other result code, and for RESULT_OK without an Intent.
+fun ComponentActivity.launchActivityForResultData(callBack:(data:Intent) -> Unit,noResult:() -> Unit): ActivityResultLauncher<Intent> {
     val launcher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()){
         if (it.resultCode == Activity.RESULT_OK && (it.data != null)){
             callBack(it.data!!)
+        } else {
+            noResult()
         }
     }
     return launcher
 }
 
+fun <T> ComponentActivity.launchActivityForResultData(dataKey:String,callBack:(T) -> Unit): ActivityResultLauncher<Intent> {
+    return launchActivityForResultData(dataKey, callBack){}
+}
+
+// noResult runs for every other result code, and for RESULT_OK without an Intent or the extra.
 @Suppress("UNCHECKED_CAST")
-fun <T> ComponentActivity.launchActivityForResultData(dataKey:String,callBack:(T) -> Unit): ActivityResultLauncher<Intent> {
+fun <T> ComponentActivity.launchActivityForResultData(dataKey:String,callBack:(T) -> Unit,noResult:() -> Unit): ActivityResultLauncher<Intent> {
     val launcher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()){
-        if (it.resultCode == Activity.RESULT_OK && (it.data != null)){
-            if (it.data!!.hasExtra(dataKey)){
-                // Nothing happens when the extra is absent. Because T is erased, the cast is
-                // unchecked here, and a type mismatch only fails where the callback uses the
-                // value.
-                callBack(it.data!!.getSerializableExtra(dataKey) as T)
-            }
+        if (it.resultCode == Activity.RESULT_OK && it.data?.hasExtra(dataKey) == true){
+            // Because T is erased, the cast is unchecked here, and a type mismatch only fails
+            // where the callback uses the value.
+            callBack(it.data!!.getSerializableExtra(dataKey) as T)
+        } else {
+            noResult()
         }
     }
     return launcher
